The notification list breaks when the fragment survives but its view is torn down and rebuilt, which a lazy fragment inside the message tabs probably goes through. The old adapter is kept, so the new list gets no adapter and stays blank. Paging state from the old view carries over, and the old "no more" footer is still attached to the old list. Separately, "mark all read" only clears the stored unread count when the list has been built, so the badge can stay wrong. After a rebuild the list should start cleanly from the first page, and mark-all should always reset the count and notify listeners.

`initAdapter` only builds the adapter when `myAdapter` is null. Nothing ever sets it back to null, because `onDestroyViewLazy` only calls super. The lazy base class probably calls `onCreateViewLazy` again when a retained fragment gets a new view. When that happens, `initView` finds the new `rv_list` and then skips adapter creation. The new RecyclerView gets neither a layout manager nor an adapter. `fetchMessage` still runs, but `setData` feeds an adapter that belongs to a RecyclerView no longer on screen. The user sees an empty list.

Paging state carries over too. Take a user who has scrolled to page 3, with a load-more in flight, when the view goes away. Today `page` is still 3 and `isRefresh` is false. The rebuilt view's first fetch asks for page 3, shows no spinner, and `setData` appends that batch or adds the end footer.

The footer is a second trap. `mNotLoadingView` is inflated once and reused. If a new adapter were built while it was still attached to the old adapter's footer, adding it again would probably fail, because the view already has a parent. `messageBeans` holds only the latest batch, so a fresh adapter would also start from a stray page of rows.

I want the fragment to drop everything tied to the old view when that view is destroyed. In `onDestroyViewLazy` I clear `myAdapter` and `mNotLoadingView`, give `messageBeans` a fresh empty list, and reset `page` to 1 and `isRefresh` to true. The existing null check in `initAdapter` then does the right thing on the next `onCreateViewLazy`. It builds a new adapter on the new `rv_list`, and `initData` asks for page 1 with the spinner showing.

I considered removing the null check in `initAdapter` and always rebuilding. That would still leave the stale footer and the paging fields wrong, so resetting state in the destroy callback is the fix that covers all of them. The comment on `mNotLoadingView` must also change, because it will no longer be inflated only once.

Clearing `myAdapter` makes an existing weakness in `putSuccess` easier to hit. For status 1, the early `return` when the adapter is null also skips `Session.setInt("msg_num", 0)` and the `TTEvent` post. The hosting activity calls `putReaded(0, 1)` on the first tab's fragment, and that fragment may have no view yet. With `msg_num` at 5 today, the user sees "全部已读", but the count stays 5 and no event goes out. Any badge that reads `msg_num` then stays wrong. After the fix, only the row clearing and rebinding depend on the adapter. The count becomes 0 and the event is posted either way. The final `notifyDataSetChanged` call also gets a null guard. The single-read path only starts from a row click, so its adapter normally exists, but the call sits after both branches. The toast still reads the count before the reset, so its text is unchanged.

A page response can also arrive after the view is gone. `setData` would then touch a null adapter and a dead `swipelayout`. `getDataSuccess` should drop such a response. The next view fetches page 1 itself, so nothing is lost. A response from the old view that lands after the new adapter exists would still be treated as a refresh. That is a narrower race, and I leave it alone because the callback carries no page number to check against.

A test should create the fragment's view, load two pages, destroy the view and create it again. It should then check that the new RecyclerView has an adapter, that the next request asks for page 1, and that reaching the end adds the footer without an exception. A second case calls `putSuccess(1)` before any view exists. It should check that `msg_num` becomes 0 and that one `TTEvent` with "msg_num" is posted.

@@ -59,8 +59,9 @@
     private boolean isRefresh = true;
     private MyMessageAdapter myAdapter;
     /**
-     * Footer shown when there are no more pages. It is inflated once and reused, and once it is
-     * non-null onRefresh knows a footer may need removing.
+     * Footer shown when there are no more pages. It is inflated once per view and reused, and
+     * once it is non-null onRefresh knows a footer may need removing. It is dropped with the view
+     * because it stays attached to the old adapter's footer.
      */
     private View mNotLoadingView;
     private int position;
@@ -208,14 +209,16 @@
             // The toast text is chosen from the count before it is reset below.
             T.s(Session.getInt("msg_num") == 0 ? "列表内没有未读通知 " : "全部已读");
 
-            // This return also skips the count reset and the event post after the branch.
-            if (myAdapter == null) return;
-            // Clears the unread flag on every loaded row and rebinds the rows so their markers
-            // disappear.
-            for (MessageBean messageBean : myAdapter.getData()) {
-                messageBean.setX_status(0);
-            }
-            myAdapter.setNewData(myAdapter.getData());
+            // The rows only exist while the list view is built. Without them the count reset and
+            // the event post below still run, so the stored count follows the server.
+            if (myAdapter != null) {
+                // Clears the unread flag on every loaded row and rebinds the rows so their markers
+                // disappear.
+                for (MessageBean messageBean : myAdapter.getData()) {
+                    messageBean.setX_status(0);
+                }
+                myAdapter.setNewData(myAdapter.getData());
+            }
             // 记录消息条数
             Session.setInt("msg_num", 0);
         } else {
@@ -228,11 +231,16 @@
 
         // Posted on both paths so that subscribers can reread the msg_num count from Session.
         EventBus.getDefault().post(new TTEvent("msg_num"));
-        myAdapter.notifyDataSetChanged();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getDataSuccess(ArrayList<MessageBean> mList, int totalPage) {
+        // A response that arrives after the list view was torn down has nowhere to go; the next
+        // view starts again from page 1.
+        if (myAdapter == null) return;
         setData(mList, totalPage);
     }
 
@@ -308,6 +316,13 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The fragment can outlive its view. Everything tied to the old RecyclerView is dropped so
+        // the next onCreateViewLazy builds a new adapter and starts again from the first page.
+        myAdapter = null;
+        mNotLoadingView = null;
+        messageBeans = new ArrayList<>();
+        page = 1;
+        isRefresh = true;
     }
 
 }
